Nothing stops two updates from running at once. The application start path and the menu both start updates, and the INIT event can start another, so two data fetches can run side by side. Each one ends with its own FINISHED or ERROR event. There is also no way to ask whether an update is running, and no way to abandon one.

The service should run at most one update at a time and ignore requests made while one is in progress. Callers need to be able to ask whether an update is running. They also need to be able to cancel it, so that anything it delivers afterwards fires no event.

Today `performUpdate` drops any pending UPDATE_MSG and then calls `refreshAllData` unconditionally. That method hands `agencyService.getAllData` a listener whose completion calls `refreshRates`, and the rates listener fires FINISHED or ERROR on the SystemBus. Nothing records that a chain is in flight. Calling `performUpdate` a second time before the first chain ends starts a second `getAllData` with the same `settings.getLastDataUpdate()`. Both chains then reach the bus on their own.

That is more than theoretical. The application start code calls `performUpdate` and the menu calls it too, each on the shared singleton. The INIT event from `handleMessage` is presumably answered by another `performUpdate` somewhere. Removing pending messages at the top of `performUpdate` stops a queued INIT from piling on, but it does nothing about a chain that is already running. The public `refreshRates()` has the same gap: it can start a rates fetch in the middle of a full update.

Here is an example under the present lines. The menu calls `performUpdate`, and while `getAllData` is outstanding the user taps again. There are now two data requests, two rates requests and two FINISHED events. Every FINISHED listener, probably including whatever reschedules the next update, runs twice.

The second part of the need is control. A screen that is closing, or a settings change, may want the running update dropped. Right now a late completion always fires its event. The `requestCancelled` handlers are empty, which matches the class comment saying a cancelled request ends the chain with no event. Once there is state, though, a cancelled request also has to clear it, or the service would think an update is still running forever.

I considered a plain boolean flag alone. It handles duplicate requests, but it cannot tell a stale callback from a current one. Suppose an update is abandoned and a new one starts. The abandoned chain's completion would then clear the new chain's flag and fire FINISHED for work that is not done. So each chain gets an id: `currentUpdate` is bumped when a chain begins and again when it is cancelled. Every listener captures the id it was created with. The private helper `endUpdate(update)` clears `updating` and returns true only when that id is still current and running. An event is fired only on a true result. `isCurrentUpdate(update)` guards the step from data to rates in the same way.

With that, the example above changes. The first call moves `currentUpdate` from 0 to 1 and sets `updating`. The second call finds `updating` true, so `beginUpdate` returns -1, a debug line is logged, and nothing is requested. Exactly one FINISHED reaches the bus. Now take a cancel in the middle. `cancelUpdate()` moves the id to 2 and clears `updating`. When the id-1 data request later completes, `isCurrentUpdate(1)` is false, so no rates request goes out and no event fires. A fresh `performUpdate` can start id 3 right away. The counter is masked with `Integer.MAX_VALUE` so it never becomes negative and collides with the -1 "refused" value.

I also considered queueing the second request instead of dropping it. A running full update already fetches everything since the last update and then the rates. A second one started right after would almost always fetch nothing new, and it would double the events listeners react to. Dropping is simpler and matches the intent of the existing `removeMessages` call.

The public `refreshRates()` keeps its signature but now goes through the same `beginUpdate` guard before delegating to a private `refreshRates(int)`. A standalone rates refresh therefore counts as an update. It is ignored while another update runs, and it ends with FINISHED or ERROR as before. The full chain calls the private overload, so it does not trip over its own flag.

There are a few edge cases. If `agencyService` throws synchronously, for instance when the singleton was built with null, `updating` would stay true and block every later update. Each request is therefore wrapped so that a RuntimeException ends the current id and is rethrown. Callers see the same exception as today, and the service can still run later updates. Each `requestCancelled` now calls `endUpdate`, so a request cancelled by the transport ends the chain without an event, as the class comment promises. In the failure paths, `endUpdate` runs before `fireErrorEvent`, and in the success path it runs before FINISHED. A listener that reacts by calling `performUpdate` again therefore finds the service idle. The state methods are synchronized on the instance. Callbacks may arrive on a thread other than the Handler's looper, and a single check-and-set keeps two callers from both starting a chain.

`cancelUpdate()` deliberately leaves a pending scheduled message alone, because `schedule(-1)` already covers that and mixing the two would surprise callers that only want the current run dropped. `isUpdating()` simply reports the flag. The class comment is extended to describe the one-at-a-time rule and cancellation, and the comment inside `refreshAllData` now notes that rates follow only while the update is still current.

A test should pin down four things. A second `performUpdate` while a fake service holds the first request issues no second `getAllData`. After the held request completes, exactly one FINISHED is fired. After `cancelUpdate()`, completing the held request fires nothing and `isUpdating()` is false. Finally, with a null service, `performUpdate` still throws and afterwards `isUpdating()` reports false.

@@ -3,7 +3,8 @@
  * when it arrives handleMessage announces INIT on the SystemBus. performUpdate runs a two-step
  * chain, fetching all data since the last update and, only if that succeeds, the exchange rates.
  * The chain ends with a FINISHED or ERROR event on the bus, while a cancelled request ends it with
- * no event.
+ * no event. Only one chain runs at a time: requests made while one is running are ignored, and a
+ * running chain can be abandoned so that anything it still delivers fires no event.
  */
 package co.uk.zenmevio;
 
@@ -23,6 +24,10 @@
 	private final static int UPDATE_MSG = 1;
 	private static UpdateService instance;
 	private AgencyService agencyService;
+	// True from the start of an update chain until it ends, is cancelled by the service or abandoned.
+	private boolean updating;
+	// Identifies the current chain; callbacks carrying another value belong to an abandoned update.
+	private int currentUpdate;
 	
 	/**
 	 * Lazy singleton: the agency service passed on the first call is kept and later arguments are
@@ -49,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Whether an update chain started by performUpdate or refreshRates has not ended yet.
+	 */
+	public synchronized boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * Abandons the running update, if any: results it still delivers fire no event and a new update
+	 * can start right away. A pending scheduled update is not touched; schedule(-1) drops that.
+	 */
+	public synchronized void cancelUpdate() {
+		if (updating) {
+			updating = false;
+			currentUpdate = (currentUpdate + 1) & Integer.MAX_VALUE;
+			Log.d(this.getClass().getName(), "Running update cancelled");
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == UPDATE_MSG) {
@@ -64,40 +88,102 @@
 		// A message still pending would fire INIT again and start a second update soon after this
 		// one.
 		this.removeMessages(UPDATE_MSG); // remove all pending messages
-		refreshAllData(settings);
+		int update = beginUpdate();
+		if (update < 0) {
+			Log.d(this.getClass().getName(), "Update already in progress, request ignored");
+			return;
+		}
+		refreshAllData(settings, update);
 	}
 
 	
-	private void refreshAllData(final Settings settings) {
+	private void refreshAllData(final Settings settings, final int update) {
 		// Only data newer than the settings' last update time is requested; rates are fetched only
-		// after this request completes.
-		agencyService.getAllData(settings.getLastDataUpdate(), new ServiceListener() {
-			public void requestCompleted() {
-				refreshRates();
-			}
+		// after this request completes, and only while this update is still the current one.
+		try {
+			agencyService.getAllData(settings.getLastDataUpdate(), new ServiceListener() {
+				public void requestCompleted() {
+					if (isCurrentUpdate(update)) {
+						refreshRates(update);
+					}
+				}
 
-			public void requestFailed(int errorCode, String error) {
-				Log.w(this.getClass().getName(), "Request failed: " + error);
-				fireErrorEvent(error);
-			}
-			public void requestCancelled() { }
-		});
+				public void requestFailed(int errorCode, String error) {
+					Log.w(this.getClass().getName(), "Request failed: " + error);
+					if (endUpdate(update)) {
+						fireErrorEvent(error);
+					}
+				}
+				public void requestCancelled() {
+					endUpdate(update);
+				}
+			});
+		} catch (RuntimeException e) {
+			endUpdate(update);
+			throw e;
+		}
 	}
 	
+	/**
+	 * Refreshes only the exchange rates. Ignored while another update is running.
+	 */
 	public void refreshRates() {
-		agencyService.getExchangeRates(new ServiceListener() {
-			public void requestCompleted() {
-				UpdateServiceEvent event = new UpdateServiceEvent(UpdateServiceEvent.Type.FINISHED);
-				SystemBus.getInstance().fireEvent(event);
-			}
+		int update = beginUpdate();
+		if (update < 0) {
+			Log.d(this.getClass().getName(), "Update already in progress, rates refresh ignored");
+			return;
+		}
+		refreshRates(update);
+	}
 
-			// A rates failure ends the update with an ERROR event, like a failed data request.
-			public void requestFailed(int errorCode, String error) {
-				Log.w(this.getClass().getName(), "Request failed: " + error);
-				fireErrorEvent(error);
-			}
-			public void requestCancelled() { }
-		});
+	private void refreshRates(final int update) {
+		try {
+			agencyService.getExchangeRates(new ServiceListener() {
+				public void requestCompleted() {
+					if (endUpdate(update)) {
+						UpdateServiceEvent event = new UpdateServiceEvent(UpdateServiceEvent.Type.FINISHED);
+						SystemBus.getInstance().fireEvent(event);
+					}
+				}
+
+				// A rates failure ends the update with an ERROR event, like a failed data request.
+				public void requestFailed(int errorCode, String error) {
+					Log.w(this.getClass().getName(), "Request failed: " + error);
+					if (endUpdate(update)) {
+						fireErrorEvent(error);
+					}
+				}
+				public void requestCancelled() {
+					endUpdate(update);
+				}
+			});
+		} catch (RuntimeException e) {
+			endUpdate(update);
+			throw e;
+		}
+	}
+
+	// Marks a new update as running and returns its id, or -1 when one is already running.
+	private synchronized int beginUpdate() {
+		if (updating) {
+			return -1;
+		}
+		updating = true;
+		currentUpdate = (currentUpdate + 1) & Integer.MAX_VALUE;
+		return currentUpdate;
+	}
+
+	private synchronized boolean isCurrentUpdate(int update) {
+		return updating && update == currentUpdate;
+	}
+
+	// Ends the given update if it is still the current one; false means its result must be dropped.
+	private synchronized boolean endUpdate(int update) {
+		if (!isCurrentUpdate(update)) {
+			return false;
+		}
+		updating = false;
+		return true;
 	}
 
 	private void fireErrorEvent(String error) {
